When a user picks stars or types a comment in the rate dialog and then closes it without submitting, everything they entered is gone the next time they open it for the same skin. One stray tap outside the dialog can cost a long comment. The dialog should come back with the unfinished stars and comment for that skin, with the counter and submit button matching them. Drafts must stay separate per skin, and a rating that was submitted must not reappear. Keeping drafts while the app is running is enough.

The dialog builds its whole form in onCreateView. It inflates the layout, looks up the views, disables submit and attaches the four listeners, then returns the content view. Nothing there puts earlier input back, and the fragment's fields hold only the skin id, the views and the host activity. The stars and the comment therefore live solely in the views, and once the dialog is closed they go with it. The next opening for the same skin starts from a freshly inflated layout.

What is missing is a place for unfinished input that outlives one dialog. A field on the fragment does not do it, because opening the dialog again most likely creates a new instance. The saved instance state does not help either, since it covers recreation by the system and not a dialog the user has dismissed. I use a static map in this class, keyed by skin id, whose values are small Bundles with the star value and the comment text. Writing to preferences would also survive process death, but it brings a stored format and cleanup that the need does not justify.

The natural moment to capture input is onDestroyView. It runs however the dialog goes away, whether by back, an outside tap or a programmatic dismissal, and the view fields are still usable. I read them before calling super, so the values are taken before the dialog is torn down.

Restoring happens at the end of onCreateView, after all listeners are attached, and the order matters. The text watcher writes the counter and switches submit on or off by length, and the rating listener enables submit. If I set the values through the views, those listeners do their usual work and I need no second copy of the length rule. The rating goes first and the comment second, because the rating listener enables submit without looking at the text. With the comment last, an overlong draft leaves submit disabled.

Take skin "42" with three stars and the comment "Nice colors", closed without submitting. Today the next opening shows the layout's initial rating, an empty comment field and a disabled submit button. With the draft in place the dialog opens with three stars and the comment, the counter reads 11/200, submit is enabled and the cursor sits at the end of the text. Opening skin "43" in between finds no entry in the map and shows an untouched form.

The harder question is when a draft must be forgotten. The submit handler disables the button, and it clears the activity field when the host is the skin detail screen. A cleared activity is therefore one sign that the rating went out. For any other host I also record that submit was clicked, and treat a click followed by a still disabled button as sent. The disabled button alone is not enough, because the watcher disables it for an overlong comment too, and a user with 230 characters typed is the one who would most hate to lose them. I still have to check how the handler treats a failed request. If it enables the button again and leaves the activity in place, the draft is kept, which is the right result.

An untouched form should leave nothing behind. I cannot assume the layout starts at zero stars, so I note the rating right after inflation and compare against it when the view goes away. An empty comment with that same rating removes any entry for the skin. This also means that a user who clears a restored draft and closes the dialog gets a clean form next time.

On recreation with a saved state, the views probably restore their own content, so I apply the draft only when savedInstanceState is null and leave the two mechanisms apart. The click flag is reset in onCreateView, in case the same fragment instance is displayed twice. The map is touched only from lifecycle callbacks on the main thread, so it needs no locking, and it holds no views or activities that could leak.

Tests should pin down the round trip for one skin, isolation between two skins, and an empty form after a submitted rating. An overlong comment with stars deserves its own case, checking that the text returns and submit stays disabled. One more should clear a restored draft, close the dialog and expect nothing on the next opening. The comments about when submit becomes enabled also need a mention of drafts, since user input is no longer the only trigger.

@@ -3,7 +3,8 @@
  * the layout, reads the skin id from the arguments, keeps the host activity and the views as
  * public fields, and attaches four listeners that share this fragment: a text watcher for the
  * length limit, a focus listener that scrolls the form, a rating listener and the submit click
- * handler. Submit starts disabled, and the rating or text listeners enable it.
+ * handler. Submit starts disabled, and the rating or text listeners enable it. Input that was not
+ * submitted is kept per skin while the process lives and is put back when the dialog reopens.
  */
 package app.ui.rate;
 
@@ -27,9 +28,16 @@
 
 import app.ui.BaseDialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RateDialogFragment extends BaseDialogFragment {
 
     private static final String KEY_SKIN_ID = "skin_id";
+    private static final String KEY_DRAFT_STAR = "draft_star";
+    private static final String KEY_DRAFT_COMMENT = "draft_comment";
+    // Unsubmitted input by skin id; only used on the main thread.
+    private static final Map<String, Bundle> DRAFTS = new HashMap<>();
     public String skinId;
     public ScrollView scrollView;
     public Button submitButton;
@@ -37,6 +45,9 @@
     public RatingBar ratingBar;
     public EditText commentEdit;
     public Activity activity;
+    // The rating the layout starts with, to tell an untouched form from a draft.
+    private float initialStar;
+    private boolean submitClicked;
 
     @NonNull
     @Override
@@ -64,12 +75,61 @@
         countText = mContentView.findViewById(R.id.number_count);
         ratingBar = mContentView.findViewById(R.id.rating_bar);
         commentEdit = mContentView.findViewById(R.id.comment_content);
-        // Disabled until the user sets a rating or types a comment within the length limit.
+        initialStar = ratingBar.getRating();
+        submitClicked = false;
+        // Disabled until a rating or a comment within the length limit is entered by the user or
+        // restored from a draft.
         submitButton.setEnabled(false);
         commentEdit.addTextChangedListener(new CommentTextWatcher(this));
         commentEdit.setOnFocusChangeListener(new CommentFocusListener(this));
-        submitButton.setOnClickListener(new CommentSubmitClickListener(this));
+        final View.OnClickListener submitListener = new CommentSubmitClickListener(this);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                submitClicked = true;
+                submitListener.onClick(view);
+            }
+        });
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         return mContentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Read the views before super tears the dialog down.
+        keepOrDropDraft();
+        super.onDestroyView();
+    }
+
+    private void restoreDraft() {
+        final Bundle draft = DRAFTS.get(skinId);
+        if (draft == null) {
+            return;
+        }
+        // The comment goes last so that the length check has the final say on the submit button.
+        ratingBar.setRating(draft.getFloat(KEY_DRAFT_STAR));
+        final String comment = draft.getString(KEY_DRAFT_COMMENT, "");
+        if (!comment.isEmpty()) {
+            commentEdit.setText(comment);
+            commentEdit.setSelection(commentEdit.length());
+        }
+    }
+
+    private void keepOrDropDraft() {
+        final String comment = commentEdit.getText().toString();
+        final float star = ratingBar.getRating();
+        // A disabled button alone may just mean that the comment is too long.
+        final boolean sent = activity == null || (submitClicked && !submitButton.isEnabled());
+        if (sent || (comment.isEmpty() && star == initialStar)) {
+            DRAFTS.remove(skinId);
+            return;
+        }
+        final Bundle draft = new Bundle();
+        draft.putFloat(KEY_DRAFT_STAR, star);
+        draft.putString(KEY_DRAFT_COMMENT, comment);
+        DRAFTS.put(skinId, draft);
+    }
 }
